The time entry screen always shows "Add Time" in its toolbar, even when it is opened for another purpose, such as correcting an entry. Let callers pass their own heading through an optional EXTRA_TITLE intent extra. With a missing or blank value, today's heading must stay.

The toolbar text comes from the title field, which starts as "Add Time". setupToolbar copies that field into mTitle without consulting the intent, so a caller has no say in the heading. The class name covers both adding and editing, so a fixed "Add Time" can mislead a user who came to correct something. The screen already takes its inputs as string extras such as EXTRA_SEL_DATE, so an optional extra in the same style is the natural way in.

I read the extra inside setupToolbar, just before mTitle is computed. Reading it with the other extras looks tidier, but those probably get read after the toolbar has been built, and the title would then have to be applied a second time. I also assign the value to title rather than only to a local. The comment there says the span end is taken from title itself, so the displayed text and the coloured range have to come from the same string. Deriving the heading from an add or edit mode is the other option, but the caller knows its purpose best and may want different wording.

TimeSheetView opens this screen with a plain intent on the class. Unless it supplies the new key, getStringExtra returns null and the heading remains "Add Time". With "Edit Time" in the extra, the present code still shows "Add Time"; the new code shows "Edit Time". A value of three spaces would make an empty-looking toolbar, so it counts as absent, and "  Edit Time " is trimmed to "Edit Time".

The extra must be a String; a styled CharSequence reads back as null and leaves the default in place. The comments on the title field and on setupToolbar need to mention the override. A test should launch the screen with no extra, a blank one, a normal one and a padded one, and check the action bar title each time, including that the colour span covers the whole text.

@@ -78,13 +78,19 @@
      */
     private static final String EXTRA_ITEM__COMMUNITY_ID = "com.zenvoNix.tasksBase.time.base.EXTRA_ITEM__COMMUNITY_ID";
     public static final String EXTRA_SEL_DATE = "com.zenvoNix.tasksBase.time.base.EXTRA_SEL_DATE";
+    /**
+     * Optional String extra with the toolbar title to show; if it is missing or blank, the default
+     * title is kept.
+     */
+    public static final String EXTRA_TITLE = "com.zenvoNix.tasksBase.time.base.EXTRA_TITLE";
     private Toolbar toolbar;
     private ProgressBar progressBar;
     private Dialog dialog;
     private OutboxPresenter presenter;
     private View emptyView;
     /**
-     * Toolbar title that setupToolbar renders in black.
+     * Toolbar title that setupToolbar renders in black. This is the default; setupToolbar replaces
+     * it when the caller passes EXTRA_TITLE.
      */
     private String title = "Add Time";
     private LinearLayout container;
@@ -422,13 +428,19 @@
     /**
      * Only Resources.NotFoundException is caught here, so any other failure propagates to
      * onCreate's handler. The custom up indicator is read back as the toolbar's navigation icon so
-     * it can be tinted.
+     * it can be tinted. EXTRA_TITLE is read here rather than in readIntentExtras, which runs only
+     * after the toolbar has been set up.
      */
     private void setupToolbar() {
         try {
             setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
+                String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+                if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+                    // Stored in title, so that the text and the span end below stay in step.
+                    title = requestedTitle.trim();
+                }
                 // This guards the SpannableString text against null, but the span end is still
                 // taken from title itself.
                 String mTitle = title == null ? "" : title;
